The playoff border is sometimes drawn wrong. A run of pairs that starts at the very first list item never gets its top line. If that run is a single pair, it also gets no bottom line, and its side lines run down the whole screen. While adapter updates are pending, the runs lose their top and bottom edges and the side lines stretch to the canvas edges. During sideways animations the box follows only the last row of the run. The border should close wherever a run really starts or ends, including the list start, and it should enclose every row of the run.

Today onDraw walks the visible children and keeps one open box in l, t, r and b, all starting at Integer.MIN_VALUE. Every pair row overwrites l and r with its own translated left and right. The top and bottom edges come from adapter lookups around holder.getAdapterPosition(), and those lookups sit entirely inside an `if (position > 0)` block. The comment explains the guard: the top check reads position - 1. The bottom check does not need that guard, though, because it already tests `position == adapter.getItemCount() - 1` before it reads position + 1.

That guard causes the clearest defect. Take a list whose item 0 is a pair and item 1 is a header, with the pair laid out from top 10 to bottom 110 and left 20 to right 300. Position 0 fails `position > 0`, so neither t nor b is set. The header child then flushes the box with l=20, r=300 and both vertical edges at MIN_VALUE. drawBezelIfNeeded skips both horizontal lines, clamps t to 0 and replaces b with c.getHeight(). So two vertical lines at 18..20 and 300..302 run from the top of the canvas to the bottom, through the header and everything after it. A longer run that starts at item 0 gets its bottom from its last pair, but it still has no top line, and its sides start at 0 instead of 10.

The second defect is getAdapterPosition itself. After notifyDataSetChanged, until the next layout pass, it returns NO_POSITION, which is -1. That fails the guard as well. For that frame every pair on screen gives no top and no bottom, and every run's sides stretch from 0 to the canvas height. Even when a position is known, the adapter already describes the new data while the children on screen still show the old layout. So `adapter.getItemViewType(position - 1)` can describe an item that is not the row drawn above this one.

The third, smaller defect is horizontal. Only the last pair's translated left and right survive. The comment says translation is added so the border follows moving rows, but during a sideways animation of one row the box jumps with that row and cuts through the rows that stay put. With rows at 20..300 and the last one translated by 40, the box today is 60..340. It should be 20..340.

I want the run edges decided by what is actually drawn. For a pair at child index i, the child at i - 1 tells me whether the run opens here: if that child is not a pair, this row is the first of its run. Likewise the child at i + 1 tells me whether the run closes here. Only the first and last visible child have no neighbour on one side. For those I fall back to the adapter. Position 0 always opens a run. The last adapter position always closes one. Otherwise the neighbouring adapter item decides, as today.

I keep this in two small static helpers next to drawBezelIfNeeded, isRunStart and isRunEnd. A third helper, positionOf, returns the adapter position, or holder.getLayoutPosition() while the adapter position is NO_POSITION. A layout position can be stale against the adapter, so both helpers treat anything outside 0..getItemCount()-1 as unknown and return false. That leaves the edge open, which in drawBezelIfNeeded means the sides run to the canvas edge. That is the existing, harmless meaning of an open edge, and it never reads past the adapter.

I considered a smaller fix: split the guard so the top is allowed at position 0 and the bottom is checked for any non-negative position. That mends the first defect but not the pending-update frame or the mismatch between adapter and drawn rows. The neighbour check also costs nothing. getChildAt and getChildViewHolder are already called for every child, and the existing loop already relies on child order matching list order, because it flushes at every non-pair child.

One behaviour shifts on purpose. Today the top line needs the previous item to be exactly TYPE_HEADER, while the bottom needs only "not TYPE_PAIR", and the else branch already treats any non-pair child as the end of a run. The new top check uses "not TYPE_PAIR", matching the bottom and the flush logic. With only headers and pairs in the list this changes nothing. With some other row type it gives the run a closed top instead of sides that stretch to the canvas edge.

For the horizontal extent, the first pair of a run sets l and r. Later pairs take the minimum left and maximum right. I detect "first pair of a run" with the same `r - l > 0` test that drawBezelIfNeeded uses, because after a reset both values are MIN_VALUE and the difference is 0. The reset happens in the else branch, so a new run never inherits a previous run's width. The top is still set only by the pair that opens the run, so the comment about later pairs leaving it unchanged stays true, reworded.

Redoing the first example with the new lines: the pair at index 0 has no previous child, so positionOf gives 0 and isRunStart returns true, and t = 10. The next child is the header, so isRunEnd returns true, and b = 110. The flush draws the top line from 8 to 10, the bottom line from 110 to 112, and sides from 10 to 110, with l=18 and r=302 after the growth by size. For a run whose first pair is the first visible child at position 5, with position 4 a pair, isRunStart returns false. The top stays open and the sides still run to 0, as the scrolled-away case should.

Comments need mending where they become false. The file's opening comment says the top comes only from a run that starts right after a header, that header rows flush the box, and it does not mention the widest-row rule or the neighbour checks. The comment about positions above 0 disappears with the guard. The else branch comment calls every non-pair child a header, which I soften to say that the run is over. The flush comment at the end and the comments in drawBezelIfNeeded stay correct.

A test with a mocked RecyclerView and Canvas should pin down four cases. First, a single pair at position 0 followed by a header produces both horizontal lines and sides bounded by its own top and bottom. Second, a run whose children report NO_POSITION still closes at a visible header. Third, rows with different translationX give a box from the smallest left to the largest right. Fourth, a run that continues off screen at either end still leaves that edge open, so the sides reach 0 or c.getHeight().

@@ -1,8 +1,10 @@
 /*
  * Draws a border around each run of consecutive pair rows in the playoff list, painted beneath the
- * item views. onDraw walks the visible children in order: pair rows supply the left and right
- * edges, and also the top or bottom edge when the run starts right after a header or ends at a
- * non-pair item or the list end. Each header row, and the end of the loop, flushes the collected
+ * item views. onDraw walks the visible children in order: pair rows widen the left and right
+ * edges to the widest row of the run, and supply the top or bottom edge when the run starts at the
+ * list start or right after a non-pair item, or ends at a non-pair item or the list end. The
+ * neighbouring visible children decide this where they exist; only the first and last visible
+ * child ask the adapter. Each non-pair row, and the end of the loop, flushes the collected
  * box to drawBezelIfNeeded and resets it. An edge left at Integer.MIN_VALUE means that end of the
  * run is off screen, so the side lines run to the canvas edge instead.
  */
@@ -48,33 +50,34 @@
             if (holder.getItemViewType() == PlayoffTablesItem.TYPE_PAIR) {
 
                 // Translation is added so the border follows rows that are being moved, for
-                // example while animating.
+                // example while animating. The box spans the widest row of the run, so a row
+                // shifted sideways stays inside it instead of dragging the whole box along.
                 int translationX = (int) child.getTranslationX();
-                l = translationX + child.getLeft();
-                r = translationX + child.getRight();
+                int left = translationX + child.getLeft();
+                int right = translationX + child.getRight();
+                if (r - l > 0) {
+                    l = Math.min(l, left);
+                    r = Math.max(r, right);
+                } else {
+                    l = left;
+                    r = right;
+                }
 
-                final int position = holder.getAdapterPosition();
-
-                // A top or bottom edge is taken only for positions above 0, since the check reads
-                // the item at position - 1.
-                if (position > 0) {
-                    int translationY = (int) child.getTranslationY();
-                    // Top line
-                    if (adapter.getItemViewType(position - 1) == PlayoffTablesItem.TYPE_HEADER) {
-                        // Only the run's first pair sets the top; later pairs in the run leave it
-                        // unchanged.
-                        t = translationY + child.getTop();
-                    }
-                    // Bottom line
-                    if (position == adapter.getItemCount() - 1 || adapter.getItemViewType(position + 1) != PlayoffTablesItem.TYPE_PAIR) {
-                        // The end check comes before position + 1 is read, so the last item never
-                        // looks past the adapter.
-                        b = translationY + child.getBottom();
-                    }
+                int translationY = (int) child.getTranslationY();
+                // Top line
+                if (isRunStart(parent, adapter, i, holder)) {
+                    // Only the pair that opens the run sets the top; later pairs in the run leave
+                    // it unchanged.
+                    t = translationY + child.getTop();
+                }
+                // Bottom line
+                if (isRunEnd(parent, adapter, i, holder)) {
+                    b = translationY + child.getBottom();
                 }
 
             } else {
-                // The current child is a header. Draw a bezel (if needed)
+                // The current child is not a pair (normally a header), so the run is over. Draw a
+                // bezel (if needed)
                 drawBezelIfNeeded(c, l, t, r, b, mSize, mPaint);
 
                 // Reset
@@ -87,6 +90,45 @@
 
         // Flushes the run still open when the last visible children are pairs.
         drawBezelIfNeeded(c, l, t, r, b, mSize, mPaint);
+    }
+
+
+    // Tells whether the pair at child index i opens its run. The child drawn just before it decides
+    // when there is one; for the first visible child the adapter is asked, and position 0 always
+    // opens a run. An unknown or out-of-range position leaves the top open.
+    private static boolean isRunStart(RecyclerView parent, RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder) {
+
+        if (i > 0) {
+            final View previous = parent.getChildAt(i - 1);
+            return parent.getChildViewHolder(previous).getItemViewType() != PlayoffTablesItem.TYPE_PAIR;
+        }
+
+        final int position = positionOf(holder);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return position == 0 || adapter.getItemViewType(position - 1) != PlayoffTablesItem.TYPE_PAIR;
+    }
+
+
+    // Tells whether the pair at child index i closes its run. The child drawn just after it decides
+    // when there is one; for the last visible child the adapter is asked, and the last position
+    // always closes a run. An unknown or out-of-range position leaves the bottom open.
+    private static boolean isRunEnd(RecyclerView parent, RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder) {
+
+        if (i < parent.getChildCount() - 1) {
+            final View next = parent.getChildAt(i + 1);
+            return parent.getChildViewHolder(next).getItemViewType() != PlayoffTablesItem.TYPE_PAIR;
+        }
+
+        final int position = positionOf(holder);
+        final int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // The end check comes before position + 1 is read, so the last item never looks past the
+        // adapter.
+        return position == count - 1 || adapter.getItemViewType(position + 1) != PlayoffTablesItem.TYPE_PAIR;
     }
 
 
@@ -118,4 +160,13 @@
             c.drawRect(r - size, t, r, b, p);
         }
     }
+
+
+    // The adapter position, or the layout position while adapter updates are pending and the
+    // adapter position is not known yet.
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+
+        final int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
+    }
 }
